The image saver always records the new picture as "image/png", whatever bytes it is handed. A caller that passes JPEG, GIF or WebP data gets a gallery entry whose declared type does not match its contents. Galleries, share sheets and other apps that trust the stored type may then mishandle or refuse the file. The saver should record the type that the bytes actually are, at least for these common formats. Anything it does not recognise should still be saved as PNG, exactly as today, so existing callers see no difference.

Today `run` builds a `ContentValues` with a display name, a relative path under `Environment.DIRECTORY_PICTURES`, the pending flag, and a MIME type that is the literal "image/png". Nothing looks at `bytes` before that value is chosen. The file's opening comment and the class javadoc both describe the input as PNG. That is an assumption about the caller, and the code never checks it. The channel handler hands over whatever byte array arrived with a name. If that array is a JPEG, the row still says "image/png". MediaStore, and any app that reads the row, then treat the file as something it is not.

Asking callers to pass a MIME type would mean a new constructor parameter, and every call site would have to change. The one known caller builds the task as `ImageSaveTask(registrar, bytes, name, result, 5)`. That call must keep compiling and keep getting the same result. The format is already written into the bytes themselves. Reading the leading signature is cheap, needs no new dependency and leaves the constructor alone, so I detect the format rather than add an option.

I add a small static `mimeTypeOf(byte[])` next to `run`, plus a `startsWith` helper that compares a signature at an offset. The signatures are well known and short. JPEG begins with FF D8 FF. GIF begins with the ASCII text "GIF8", which covers both "GIF87a" and "GIF89a". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between, which I do not inspect. I keep these as `private static final byte[]` constants beside the fields. Anything that matches none of them returns "image/png". That default covers real PNG data and also preserves today's behaviour for anything odd. I do not add a separate PNG check, since it would only return the same value as the fallback.

Take an array that starts FF D8 FF E0 00 10 and is followed by JFIF data. Under the present lines the inserted row gets MIME_TYPE "image/png". Under the new lines `mimeTypeOf` matches the JPEG signature at offset 0 and the row gets "image/jpeg". An array starting 89 50 4E 47 0D 0A 1A 0A matches none of the three signatures and gets "image/png" under both versions. An array of "RIFF", four size bytes, then "WEBP" now gets "image/webp".

Edge cases come down to short or missing input. `startsWith` returns false when the array is shorter than offset plus signature length. A two-byte array FF D8 is therefore not taken for a JPEG and falls back to PNG. An eleven-byte array that begins "RIFF" cannot hold "WEBP" at offset 8 and also falls back. I let `startsWith` return false for a null array as well. Then a null `bytes` reaches the insert and the write exactly as it does today, and the existing catch block reports it and deletes the row. The detection adds no new exception path. It runs inside the same `try` before `resolver.insert`, so even an unexpected failure there would take the existing error route, where `uri` is still null and no delete is attempted.

One interaction to keep in mind concerns the display name. The caller supplies `name`, and it probably often ends in ".png". MediaStore on recent versions may adjust or append an extension so that it agrees with the declared MIME type. With a correct type, a JPEG named "x.png" might end up stored under a different file name than the caller expects. I leave the name untouched, because rewriting the caller's name is a separate decision. Whether the platform renames it still has to be checked on a device. For PNG data nothing changes, since the type is the same as before.

The opening comment says the task "Saves PNG bytes", and the class javadoc says "Writes a PNG". Once the type is detected both statements are too narrow. I reword them to say that the bytes are labelled by their signature and that unknown data is still labelled PNG. The inline comments about the pending flag, the stream being closed before publishing, and the null URI remain accurate and stay as they are.

I make `mimeTypeOf` package-private rather than private. A unit test in the same package can then call it directly without a content resolver or an activity. The helper and the constants can be private.

A test should pin down several cases. JPEG, GIF87a, GIF89a and WebP headers each map to their type. A PNG header maps to "image/png". An empty array, a null array and a truncated header such as FF D8 or "RIFF" with fewer than twelve bytes all map to "image/png". A RIFF container whose bytes at offset 8 are something other than "WEBP", for instance a WAVE file, must also map to "image/png", not "image/webp". On the device side, saving a JPEG through the channel and querying the new row should show "image/jpeg" in MIME_TYPE.

@@ -1,8 +1,10 @@
 /*
- * Saves PNG bytes as a new image in the shared Pictures folder and answers the waiting call on the
+ * Saves image bytes as a new image in the shared Pictures folder and answers the waiting call on the
  * activity's UI thread. run does blocking I/O, so it belongs on a background thread such as the
  * saver's executor. It inserts a pending MediaStore row, streams the bytes into it, then clears
  * the pending flag. Any failure deletes the inserted row and answers with an error instead.
+ * The row's MIME type follows the bytes' signature (JPEG, GIF or WebP); anything else is
+ * labelled PNG.
  */
 package app.task;
 
@@ -22,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes a PNG into the shared Pictures collection through MediaStore (API 29 and later) and
- * answers on the UI thread; a failed write removes the half-written row.
+ * Writes an image into the shared Pictures collection through MediaStore (API 29 and later) and
+ * answers on the UI thread; a failed write removes the half-written row. The MIME type is taken
+ * from the leading bytes, with PNG as the fallback.
  */
 public final class ImageSaveTask implements Runnable {
     public final ImageSaver saver;
@@ -31,6 +34,11 @@
     public final String name;
     public final SuspendResultHolder result;
     public final int kind;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ImageSaveTask(ImageSaver saver, byte[] bytes, String name, SuspendResultHolder result, int kind) {
         this.saver = saver;
@@ -47,7 +55,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // The type comes from the bytes themselves, so non-PNG data is not mislabelled.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(bytes));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // While IS_PENDING is 1, the row stays hidden from other apps as the bytes are
             // written.
@@ -83,4 +92,34 @@
             saver.activity.runOnUiThread(new ErrorReplyRunnable(result, e, 0));
         }
     }
+
+    /**
+     * Picks the MIME type from the leading signature bytes, so JPEG, GIF and WebP data is not
+     * labelled as PNG. Anything unrecognised, including PNG itself, gets "image/png".
+     */
+    static String mimeTypeOf(byte[] data) {
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container with "WEBP" after the four-byte chunk size.
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
